Paging through a user's works is clumsy with this model. A reply gives a total count and one page of nodes, but nothing says whether another page should be fetched. A screen has to add up what it has loaded and compare that to the total itself. Building the next request means copying the token and page size into a fresh input by hand and bumping the page. A reply whose total overstates the real count could keep a screen asking for pages forever.

Wanted: a reply can answer whether more pages remain, an empty page always ends the list, and the request for the following page can be produced from the current one with the same token and page size. Existing request bodies and reply fields must stay as they are.

Today the model has two halves that never meet. The reply side is a Gson target: code, message and a data object with title, totalCount and a list of Common.UserOpus nodes. The request side is Input. Its setters store page, pageSize and token and record each key in inputSet, and buildEntity writes only the recorded keys as a UTF-8 form in the fixed order page, pageSize, token. Nothing connects a reply to the request that should come after it.

What I know of the program fits that picture. The opus screen stores getTotalCount() into a counter and appends getNodes() to its adapter. The HTTP client builds a bare Input with the no-argument constructor. So the decision about whether to load another page, and the arithmetic behind it, lives in the screen, and the next request is assembled there too. That belongs with the model that knows what totalCount and nodes mean, and with the Input that knows which keys were sent.

On the reply side I want a single question: given that the caller already held loadedBefore nodes before this reply arrived, is there another page? The answer is whether loadedBefore plus the size of this page is still below totalCount. I put that in UserGetMyOpusListData as hasMore(int loadedBefore). Next to it goes getNodeCount(), so the size is read in one place. When the JSON carries "nodes": null, Gson probably writes null over the field initializer. That case should count as an empty page rather than blow up.

The empty page matters beyond null-safety. If the server's totalCount is larger than the number of works it will actually return, a rule based only on "loaded < total" would have the caller request page after page of nothing. So hasMore returns false whenever this page has no nodes, whatever totalCount says. A negative loadedBefore makes no sense, so it is clamped to 0 with Math.max. That keeps the comparison from treating a bogus argument as "fewer loaded than zero".

The top-level class gets its own hasMore(int loadedBefore) as well, because the caller holds the whole reply, not the data object. A reply whose code is not 0 is an error, and the screen already treats code 1 as a message to toast. A reply with no data has nothing to page through either. In both cases the answer is false, and in every other case the data object decides. That means a freshly constructed UserGetMyOpusList is safe to ask. Its code defaults to 0 but data is null, so it answers false.

On the request side, the alternative that the class itself suggests is to let callers read getPage(), getPageSize() and getToken() and call the setters on a new Input. That is exactly the hand copying I want to remove. It also has a trap. Reading getPageSize() on an Input whose setPageSize never ran returns 0. Feeding that into setPageSize on the next Input would start sending pageSize=0, a key the first request never carried. The presence of keys in inputSet is the real state, so the copy has to go by inputSet, not by field values.

So Input gains nextPage(). It returns a new Input, copies token and pageSize only when their keys are recorded, and sets page to page + 1 through setPage, so the key is recorded. It goes through the setters rather than writing fields or the map directly, so the new object's inputSet is built the same way a caller's would be. The next body therefore carries the same set of keys as the current one, with only page changed.

The one case nextPage cannot handle is an Input whose page was never set. The body then omits page, and the server picks some default that this class cannot know. Guessing 0 or 1 would silently fetch the wrong page or the same page twice. I throw IllegalStateException with the text "page was never set" instead, and add isPageSet() so a caller can check first. That reads the same inputSet.containsKey("page") that buildEntity uses, so the two cannot disagree.

The top-level class then gets nextInput(Input current, int loadedBefore). It returns current.nextPage() when hasMore(loadedBefore) is true, and null otherwise or when current is null. A screen can then write a single call after each reply and stop when it gets null. It still throws if current never had a page set and there is more to load, because in that case there is no right answer to give.

Input also gets a convenience constructor taking token, page and pageSize, which calls the three setters. Adding a constructor removes the implicit default one, and the HTTP client calls new UserGetMyOpusList.Input(). So I declare an explicit empty no-argument constructor as well. The constructors sit at the top of the class, before the field declarations, which is fine in Java. Field initializers, including inputSet = new HashMap<>(), run before any constructor body, so the setters find the map ready.

Nothing about the wire format moves. buildEntity keeps its order and its rule of writing only recorded keys, and buildParams still returns null. The Gson field names and the public fields code, message and data are untouched, as are all existing getters and setters. The header comment gains a sentence about the paging helpers. The example comment in buildEntity gains the follow-on body, so it documents what nextPage produces.

Concretely, take new Input("t", 1, 20). Today the same values set through the three setters give page=1&pageSize=20&token=t, and the constructor gives exactly that. Its nextPage() gives page=2&pageSize=20&token=t. An Input with only setToken("t") and setPage(3) gives page=3&token=t, and its nextPage() gives page=4&token=t, still with no pageSize key. On the reply side, a reply with code 0, totalCount 45 and 20 nodes gives hasMore(0) true, since 20 < 45. A reply with 5 nodes gives hasMore(40) false, since 45 is not below 45. A reply with totalCount 45 and an empty nodes list gives false for any loadedBefore. Under the present code none of these questions can be asked of the model at all.

There are edge cases I accept. page + 1 overflows at Integer.MAX_VALUE, which no real listing reaches. loadedBefore + count could overflow only with absurd arguments. A null token that was explicitly set is copied as null and, as today, written by String.valueOf as "null". That behaviour is existing and not mine to change here.

Tests should fix the following. nextPage keeps exactly the recorded keys and only increments page. It throws when page was never set. The empty no-argument constructor still yields an empty body, and the three-argument constructor yields page=1&pageSize=20&token=t for the example above. On the reply side, hasMore should be checked at the boundary where loaded plus count equals totalCount, for an empty or null nodes list with a large totalCount, and for a non-zero code or a null data. nextInput should return null in each of those cases.

@@ -3,7 +3,8 @@
  * fills code, message and data, and the data object holds a title, a total count and a page of
  * Common.UserOpus nodes. The nested Input stores page, pageSize and token through its setters, and
  * each setter also records its key. buildEntity then writes only the recorded keys, in the order
- * page, pageSize, token, as a UTF-8 URL-encoded form.
+ * page, pageSize, token, as a UTF-8 URL-encoded form. A reply can tell whether more pages remain,
+ * and an Input can produce the request for the following page with the same token and page size.
  */
 package com.soltarix.model;
 
@@ -56,6 +57,27 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page should be requested after this reply. loadedBefore is the number
+     * of nodes the caller already held before this reply arrived. A failed reply (code other than
+     * 0) or a reply without data never has more.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (code != 0 || data == null)
+            return false;
+        return data.hasMore(loadedBefore);
+    }
+
+    /**
+     * Builds the request for the page after the one that produced this reply, or returns null
+     * when hasMore(loadedBefore) is false. The token and page size of current are kept.
+     */
+    public Input nextInput(Input current, int loadedBefore) {
+        if (current == null || !hasMore(loadedBefore))
+            return null;
+        return current.nextPage();
+    }
+
     public static class UserGetMyOpusListData extends ApiObject {
         @SerializedName("title")
         private String title;
@@ -88,9 +110,42 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Number of nodes in this page. A reply carrying "nodes": null leaves nodes null, which
+         * counts as an empty page.
+         */
+        public int getNodeCount() {
+            return nodes == null ? 0 : nodes.size();
+        }
+
+        /**
+         * True when the nodes loaded so far, including this page, are fewer than totalCount. An
+         * empty page always ends the list, so a totalCount that overstates the real number of
+         * works cannot make a caller request pages forever.
+         */
+        public boolean hasMore(int loadedBefore) {
+            int count = getNodeCount();
+            if (count == 0)
+                return false;
+            return Math.max(0, loadedBefore) + count < totalCount;
+        }
     }
 
     public static class Input implements Common.HttpEntityBuilder {
+        public Input() {
+        }
+
+        /**
+         * Builds an input with all three parameters supplied, as if setToken, setPage and
+         * setPageSize had been called.
+         */
+        public Input(String token, int page, int pageSize) {
+            setToken(token);
+            setPage(page);
+            setPageSize(pageSize);
+        }
+
         @SerializedName("token")
         public String token;
         public String getToken() {
@@ -124,6 +179,30 @@
         }
 
         /**
+         * True once setPage has run, that is, once page is part of the request body.
+         */
+        public boolean isPageSet() {
+            return inputSet.containsKey("page");
+        }
+
+        /**
+         * Returns a new input for the page after this one. token and pageSize are copied only if
+         * they were set here, so the next request carries the same keys as this one. page must
+         * have been set, because the page the server uses when none is sent is not known here.
+         */
+        public Input nextPage() {
+            if (!isPageSet())
+                throw new IllegalStateException("page was never set");
+            Input next = new Input();
+            if (inputSet.containsKey("token"))
+                next.setToken(token);
+            next.setPage(page + 1);
+            if (inputSet.containsKey("pageSize"))
+                next.setPageSize(pageSize);
+            return next;
+        }
+
+        /**
          * Records which setters have run. Repeated calls keep one key, so no parameter is
          * duplicated in the body.
          */
@@ -133,7 +212,8 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
 
             // For example, setToken(t), setPage(1) and setPageSize(20) give
-            // page=1&pageSize=20&token=t, whatever order the setters were called in.
+            // page=1&pageSize=20&token=t, whatever order the setters were called in. Calling
+            // nextPage() on that input gives page=2&pageSize=20&token=t.
             List<BasicNameValuePair> params = new LinkedList<>();
             if(inputSet.containsKey("page"))
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
